The first-run guide only moves when the user swipes. Someone who doesn't realise the pictures can be swiped stays on the first image and never reaches the register and login buttons, which only appear on the last page. The guide should turn to the next page by itself every few seconds while it is on screen, and stop at the last page. As soon as the user drags the pager, the user is in control and the guide should stop turning pages on its own. It should also never turn pages while another screen is in front.

Today the pager is entirely passive. onCreate builds three ImageViews into guideViews, adds one dot per page, installs the adapter and registers an OnPageChangeListener. Only onPageSelected does any work: it shows register and login when position is 2, hides them otherwise, and calls updatePointStates. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so the visible page changes only when a finger drags the pager.

That matters because the two buttons are the only way forward from the guide, and they become VISIBLE only on the last page. A user who never swipes sees the first image and a row of dots. The way forward is never shown.

I want a timed advance that is strictly a fallback. It runs only while the activity is in the foreground. It turns one page at a time. It stops at the last page, where the buttons take over. It gives up for good as soon as the user drags, because then the user clearly knows how the pager works, and a page changing under their finger would feel broken.

For the timer I'm using an android.os.Handler with a Runnable and postDelayed. It needs no new library, it runs on the main thread where ViewPager has to be touched, and removeCallbacks gives me cancellation for free. I considered a Timer or a scheduled executor, but both would need a hop back to the UI thread and explicit shutdown. I also considered driving the timer from onPageScrolled, but that would mix animation frames into what is really a per-page decision. The listener already has the right hooks: onPageSelected fires once per settled page change, and onPageScrollStateChanged reports the start of a drag.

The flow works like this. The Runnable reads viewpager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) if next is still below guideViews.size(). That smooth scroll fires onPageSelected as it starts, and onPageSelected already handles the buttons and the dots. From there I call a scheduling helper that queues the next turn. Each step therefore reschedules the following one, and one queued callback is always enough. The helper first removes any queued turn, so two pending turns can never build up. It then queues nothing if the user has taken over or the current item is at or past guideViews.size() - 1.

The first turn is queued from onResume rather than onCreate. onResume runs right after onCreate, and it also runs again when the activity comes back to the front. onPause removes the queued callback, so a turn never fires behind another screen. For the same reason the posted runnable does not outlive the activity when either button calls finish.

Detecting user takeover uses onPageScrollStateChanged with ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING, never DRAGGING. So only a real drag sets the user-swiped flag and cancels the pending turn. The DRAGGING report arrives before the page settles, so by the time onPageSelected runs after a user swipe, the flag is already set and the helper queues nothing. A plain tap that never passes the pager's drag threshold does not count as a takeover. That seems right, since it doesn't show the user knows to swipe.

Take an example with the three pages the activity builds, starting on item 0 with nobody touching the screen. Under the present code nothing changes: item 0 stays, the first dot stays white and the buttons stay hidden indefinitely. Under the new code, onResume queues a turn. At 3000 ms the pager scrolls to item 1, onPageSelected keeps the buttons INVISIBLE and whitens the second dot, and a new turn is queued. At 6000 ms it reaches item 2, the buttons become VISIBLE and the third dot turns white. The helper sees getCurrentItem() equal to guideViews.size() - 1, which is 2, and queues nothing more. The guide then rests on the last page just as it would after manual swiping.

Second example: the user starts dragging about 1500 ms after the guide appears. The drag reports SCROLL_STATE_DRAGGING, which sets the flag and removes the pending turn. When the swipe settles on item 1, onPageSelected updates the buttons and dots as before, but the helper returns early. From then on the pages move only when the user moves them, which matches today's behaviour exactly. If the activity is paused and resumed after that, onResume calls the helper again, and it still refuses to queue because the flag stays set for the life of the activity.

Edge cases: onResume can run after the user has already reached the last page by swiping, and the bound check covers that on its own as well. If the activity is recreated, the flag starts false again and ViewPager probably restores its own current item, so the timer resumes from wherever the pager ends up, which is acceptable for a guide. The delay lives in one constant so it is easy to tune. The existing position == 2 check for the buttons and the dot logic in updatePointStates are unchanged. Both already react correctly to page changes, whoever triggers them. The header comment gets one more sentence so it still describes what the activity does.

No other file needs to change. GuideActivity starts this screen with a plain Intent and knows nothing of its internals. The generated view binding depends only on the fields annotated with BindView and the onClick method annotated with OnClick, and those stay as they are. GuideActivityTest launches this activity. A delayed message on the main looper probably does not run unless a test advances the clock, so checks of the initial state should still hold, but that still has to be confirmed.

A test should pin down several behaviours. After launch and resume, advancing the main looper by the delay moves the current item from 0 to 1, and advancing again reaches 2 with register and login VISIBLE. Advancing further leaves the item at 2. Reporting SCROLL_STATE_DRAGGING to the listener stops any further automatic turn. Pausing the activity before the delay elapses leaves the item unchanged.

@@ -4,12 +4,14 @@
  * pointLayout, then installs the adapter and a page listener. The listener shows the register and
  * login buttons on the last page and recolours the dots. The adapter reuses the same view objects
  * from guideViews instead of inflating new ones, and either button ends the guide by finishing
- * this activity.
+ * this activity. While the guide is in the foreground it also turns to the next page by itself every
+ * three seconds, until it reaches the last page or the user starts dragging the pager.
  */
 package com.talsato.gangbeng.duoban;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatImageView;
@@ -46,6 +48,25 @@
      * must be added before addPointViews and setAdapter run.
      */
     List<View> guideViews = new ArrayList<>();
+    /**
+     * How long each page stays on screen before the guide turns to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the guide only moves when the user moves it.
+     */
+    private boolean userHasSwiped = false;
+    // Turns one page forward; the resulting onPageSelected queues the following turn.
+    private final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewpager.getCurrentItem() + 1;
+            if (next < guideViews.size()) {
+                viewpager.setCurrentItem(next, true);
+            }
+        }
+    };
 
     // One indicator dot per guide page
     private void addPointViews() {
@@ -74,6 +95,20 @@
                 imageView.setImageResource(R.drawable.bg_solid_circle_trans);
             }
         }
+    }
+
+    // Queues the next automatic turn, replacing any turn already queued
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        // Nothing is queued once the user has taken over or the last page is showing.
+        if (userHasSwiped || viewpager.getCurrentItem() >= guideViews.size() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
     }
 
     @OnClick({R.id.register, R.id.login})
@@ -138,13 +173,31 @@
                     FirstGuideActivity.this.login.setVisibility(View.INVISIBLE);
                 }
                 updatePointStates();
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Programmatic turns only settle; a drag means the user is paging by hand.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userHasSwiped = true;
+                    stopAutoAdvance();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // A queued turn must not fire while another screen is in front.
+        stopAutoAdvance();
+        super.onPause();
     }
 
     PagerAdapter pagerAdapter = new PagerAdapter() {
